The referral tree on the "我的推荐人" screen only lists names, indented by level. To see how many people sit under any referral, or how many there are in total, you have to expand and count by hand. When the server returns records but none trace back to the logged-in account, the screen stays blank with no explanation.

Each entry that has accounts beneath it should show how many there are, counting every level. The screen title should show the total under the logged-in account. An empty result should say that there are no referrals.

Today `showTree` seeds `myKeys` with the stored account ID and calls `getNewList(list)`. That walk collects the reachable records into `list2` one level at a time. The loop that builds nodes then turns each record into a `TreeListNodeData` whose parent is the parsed `RefererID`, whose ID is the parsed `AccountID`, and whose contents are `list2.get(i).getName()`. The adapter's `getConvertView` prints `node.getContents().toString()` after six spaces per level. So a node's text is the bare name and nothing else.

The gap is that `list2` already holds everything needed to say how large each branch is, but none of it reaches the screen. A user sees one line per account and has to count by eye. Deeper levels are collapsed inside an expandable list, so counting means opening every branch. The title stays the fixed "我的推荐人" set in `onCreate`. An empty `list2` after a Code 1 reply gives a blank list with no toast. The toast "没有数据" fires only for a non-1 code.

I want the label of each record to carry the number of accounts below it at every level. I also want the title to show the total under the logged-in account. The data to compute this is local, because `list2` holds exactly the reachable records. No new request is needed and nothing about the reply format changes.

I first need the children of any account. I will group `list2` by `RefererID` into a map from referrer ID to its records. Then I count recursively: an account's total is, for each direct child, one for the child plus that child's own total. Each account's result goes into a second map, so every subtree is counted once. That matters because the labels ask for the count of every record, and without the cache the deep branches would be walked again and again.

The alternative the code itself suggests is to piggyback on `getNewList`, which already walks level by level. It could tally counts as it goes. But it only knows which level a record was found on, not which ancestor it belongs to. Pushing counts up to every ancestor would mean threading a parent chain through that recursion. That function's contract is documented by its example comment, and I would rather leave it alone. Grouping after the walk keeps `getNewList` untouched and keeps the counting logic readable.

I also considered counting only direct referrals, which is a single pass over `list2`. A whole-team number is what someone looking at a referral tree usually wants, though. The direct children are visible as soon as a branch is expanded, and the total below them is not.

The label is the name when the count is zero, and the name plus " (n)" otherwise. Leaf entries therefore read exactly as they do now, which keeps the list uncluttered. Returning `info.getName()` unchanged for leaves means nothing shifts for accounts without referrals. The root node keeps its "root" contents, and `showRoot()` still returns false, so the root label never shows.

The title total is the count for the stored account ID itself. That equals the number of records in `list2` when no record appears twice there, since every record there descends from it. Reusing the same counting function keeps the title and the labels consistent. I will call `TitleUtils.initTitle` again with "我的推荐人(" + total + ")". `onCreate` already calls it the same way, and it probably just sets the header text again, though that still has to be checked. When the total is zero I will show a toast with "暂无推荐人" through `ToastUtil.showToast`, as the file already does for the other messages. That toast gives the blank screen a meaning.

Take the example from the `getNewList` comment. The account is 5 and the records are (referrer 5, account 7), (7, 9) and (3, 4). Today `list2` becomes [(5,7), (7,9)], and the two nodes read as the two bare names. After the change, the grouping gives 5 → [(5,7)] and 7 → [(7,9)]. The counts come out as 9 → 0, 7 → 1 and 5 → 2. Account 7's node reads its name followed by " (1)", account 9's node reads its plain name, and the title becomes "我的推荐人(2)". Record (3,4) is still absent, as before.

Now add a third record (7, 11) to that example. Account 7 then has two children, so it shows " (2)". Account 5 counts 1 + 2 for account 7, giving 3, and the title reads "我的推荐人(3)".

There are a few edge cases. If `getNewList` returns, nothing reachable from the account forms a loop, because a loop would keep that recursion going forever. The grouping only covers `list2`, so the counting recursion always ends. A record whose `AccountID` appears twice in `list2`, reached through duplicate keys, is counted once per appearance. That matches the tree, which also draws it twice. I clear both maps at the start of the grouping, so a second `showTree` call would not reuse stale counts. A null name would print as "null" followed by the count only when the count is nonzero. For leaves the contents stay exactly what they are today.

The order inside `showTree` matters. The grouping and the title update run right after `getNewList` and before the `Integer.parseInt(agentID)` for the root. The node loop then asks `buildLabel` for each record, and by that point every count is cached or cheap to compute.

Besides the imports for `HashMap` and `Map` and the two map fields, the class comment at the top needs mending. It says each record "becomes a tree node under its referrer". It should now say that the node is labelled with the count and that the title shows the total.

A test should fix the counts for the chain example above: 2 for the account, 1 for account 7, 0 for account 9. It should also cover the branched example with the extra record, where account 7 has 2 and the total is 3. It should check that leaf labels equal the bare name and that labels with descendants end in " (n)". Finally, it should confirm that an account with no reachable records yields a total of 0 and triggers the empty message.

@@ -2,8 +2,10 @@
  * Shows a tree of the accounts that trace back to the logged-in account through their referrer
  * IDs. initData requests the referral records and, when the reply code is 1, stores them in list
  * and calls showTree. showTree seeds myKeys with the stored account ID, and getNewList walks the
- * records level by level into list2. Each record then becomes a tree node under its referrer, and
- * a TextView adapter draws the nodes with the root hidden.
+ * records level by level into list2. Each record then becomes a tree node under its referrer,
+ * labelled with its name and, when it has any, the number of accounts below it at every level;
+ * the title shows the total under the logged-in account. A TextView adapter draws the nodes with
+ * the root hidden.
  */
 package com.melsatix.remotetea.ui.account.set;
 
@@ -27,7 +29,9 @@
 import com.melsatix.remotetea.ui.utils.VolleyClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,14 @@
 	 */
 	private List<String> myKeys = new ArrayList<String>();
 	private List<RefererInfoDto> list = new ArrayList<RefererInfoDto>();
+	/**
+	 * Records of list2 grouped by their RefererID, filled by groupByReferer.
+	 */
+	private Map<String, List<RefererInfoDto>> childrenByReferer = new HashMap<String, List<RefererInfoDto>>();
+	/**
+	 * Number of accounts at every level below each account ID, filled by countDescendants.
+	 */
+	private Map<String, Integer> descendantCounts = new HashMap<String, Integer>();
 
 	private LoadingUtils loading;
 
@@ -105,6 +117,12 @@
 		String agentID= PreferencesUtils.getString(KeysPref.AccountID);
 		myKeys.add(agentID);
 		getNewList(list);
+		groupByReferer();
+		int total = countDescendants(agentID);
+		TitleUtils.initTitle(RecommendActivity.this, "我的推荐人(" + total + ")");
+		if (total == 0) {
+			ToastUtil.showToast("暂无推荐人");
+		}
 
 		ExpandableTreeListView treeListView = (ExpandableTreeListView) this.findViewById(R.id.recommend_listView);
 		List<TreeListNodeData> node = new ArrayList<TreeListNodeData>();
@@ -113,9 +131,9 @@
 		node.add(new TreeListNodeData(-1,Integer.parseInt(agentID),
 				"root"));
 		for (int i = 0; i < list2.size(); i++) {
-			node.add(new TreeListNodeData(Integer.parseInt(list2
-					.get(i).getRefererID()), Integer.parseInt(list2.get(i)
-					.getAccountID()), list2.get(i).getName()));
+			RefererInfoDto info = list2.get(i);
+			node.add(new TreeListNodeData(Integer.parseInt(info.getRefererID()),
+					Integer.parseInt(info.getAccountID()), buildLabel(info)));
 		}
 		treeListView.setAdapter(new ExpandableTreeAdapter(node) {
 
@@ -173,4 +191,53 @@
 		}
 	}
 
+	/**
+	 * Groups the records in list2 by RefererID so each account's direct referrals can be looked
+	 * up, and forgets any counts from an earlier tree.
+	 */
+	private void groupByReferer() {
+		childrenByReferer.clear();
+		descendantCounts.clear();
+		for (int i = 0; i < list2.size(); i++) {
+			RefererInfoDto info = list2.get(i);
+			List<RefererInfoDto> children = childrenByReferer.get(info.getRefererID());
+			if (children == null) {
+				children = new ArrayList<RefererInfoDto>();
+				childrenByReferer.put(info.getRefererID(), children);
+			}
+			children.add(info);
+		}
+	}
+
+	/**
+	 * Counts the records below accountID at all levels. Example with records (5, 7), (7, 9),
+	 * (7, 11): account 7 has 2, account 5 has 3 and accounts 9 and 11 have 0.
+	 */
+	private int countDescendants(String accountID) {
+		Integer cached = descendantCounts.get(accountID);
+		if (cached != null) {
+			return cached;
+		}
+		int count = 0;
+		List<RefererInfoDto> children = childrenByReferer.get(accountID);
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				count += 1 + countDescendants(children.get(i).getAccountID());
+			}
+		}
+		descendantCounts.put(accountID, count);
+		return count;
+	}
+
+	/**
+	 * Returns the record's name, followed by the number of accounts below it when there are any.
+	 */
+	private String buildLabel(RefererInfoDto info) {
+		int count = countDescendants(info.getAccountID());
+		if (count == 0) {
+			return info.getName();
+		}
+		return info.getName() + " (" + count + ")";
+	}
+
 }
